Handling a failed merchant rating call does more work than the payload needs. Each error response pays the full JSON parser setup again and holds a second full copy of the body in memory. Make repeated error responses cheap to process, without adding cost to successful calls. Observers should receive the same errors as today, and an error body that cannot be read should be reported like a malformed one.

For every error response, the present code calls errorData.string(), which decodes the whole body into errString, and then runs Gson().fromJson on that text. Both steps cost more than the job needs. A Gson instance keeps its own cache of type adapters, so a fresh instance has to inspect RateListMerchantResponse by reflection again before it reads a single character. The String is a full extra copy of the payload, and only the isNotNull check and the parser use it. Retrofit on Android normally delivers callbacks on the main thread, so this work probably competes with drawing exactly when a server is failing repeatedly.

I want one Gson for all instances of this callback, since a callback object probably serves a single call and a field on it would save nothing. Gson is documented as safe to share between threads, which matters because postValue is chosen here so that any callback thread works. The instance goes in a private companion object behind lazy, because an eager value would make the first successful call pay for a parser it never uses. For the body, I pass errorData.charStream() straight to Gson. The String overload of fromJson only wraps its text in a reader, so the parsing rules stay the same, and both string() and charStream() honour the charset of the body.

Without errString, the check in front of the parser needs another basis, and contentLength() answers it without reading anything. A length of 0 goes to the existing fallback that reports an error with no payload. A length of -1 means unknown, so that body goes to the parser even if it turns out to be empty. This is harmless, because Gson returns null for an empty document. I therefore declare apiErrorResponse as nullable. The isNotNull import then has no use in this file and goes away, and the comment on the fallback has to describe the length instead.

Take two 422 responses, each with the body {}. Today they create two Gson instances and two strings, and each posts an error with code 422 and a parsed object. With the shared instance, the second response reuses the adapters built for the first, no body string is created, and the posted values are the same. For an empty body of unknown length, errString is "" today, and the data ends up null whichever way isNotNull treats it. The new path also gives null, this time from the parser.

One outcome does change. string() runs before the try, so a read failure escapes onResponse today, whereas reading now happens inside the try and such a failure reaches the existing catch. Retrofit buffers error bodies in memory, so this should be rare, but posting an error is better than leaving observers waiting. The use call closes the reader, as string() closes the body today. Tests should pin down a valid body, a malformed one, an empty one with length 0 and with length -1, and a reader that throws.

@@ -8,7 +8,6 @@
 package com.selrizo.lorneto.core.data.repository
 
 import androidx.lifecycle.MutableLiveData
-import com.selrizo.lorneto.core.data.extensions.isNotNull
 import com.selrizo.lorneto.core.data.extensions.isSuccessAndNotNull
 import com.selrizo.lorneto.core.data.response.lorneto.RateListMerchantResponse
 import com.selrizo.lorneto.utils.Resource
@@ -23,6 +22,15 @@
  */
 class RateMerchantListCallback(private val dataResponse: MutableLiveData<Resource<RateListMerchantResponse>>) :
     Callback<RateListMerchantResponse> {
+    private companion object {
+        /**
+         * Shared by all error responses, because each Gson instance builds and keeps its own type
+         * adapters. Gson is safe to use from several threads. It is created for the first error
+         * body that needs parsing, so successful calls never pay for it.
+         */
+        val errorGson: Gson by lazy { Gson() }
+    }
+
     /**
      * No HTTP status exists here, so 0 is passed as the code. A Throwable without a message gives
      * the text "null" through toString().
@@ -56,16 +64,17 @@
         } else {
             // When there is no error body, nothing is posted and observers keep the last value.
             response.errorBody()?.let { errorData ->
-                val errString = errorData.string()
-                // string() reads the error body stream, so errString is the only copy of the raw
-                // payload.
-                if (errString.isNotNull()) {
+                // A length of 0 leaves nothing to parse. A body of unknown length (-1) goes to Gson,
+                // which returns null for an empty document.
+                if (errorData.contentLength() != 0L) {
                     try {
                         // For example, a 422 response whose body parses posts error(message, 422,
-                        // parsed object, request). If Gson throws, the catch below posts the same
-                        // error with null data.
-                        val apiErrorResponse =
-                            Gson().fromJson(errString, RateListMerchantResponse::class.java)
+                        // parsed object, request). If reading or parsing throws, the catch below
+                        // posts the same error with null data.
+                        val apiErrorResponse: RateListMerchantResponse? =
+                            errorData.charStream().use { reader ->
+                                errorGson.fromJson(reader, RateListMerchantResponse::class.java)
+                            }
                         dataResponse.postValue(
                             Resource.error(
                                 response.message(),
@@ -87,8 +96,7 @@
                         )
                     }
                 } else {
-                    // An error body that fails the isNotNull check falls back to an error with no
-                    // payload.
+                    // An error body of length 0 is reported as an error with no payload.
                     dataResponse.postValue(
                         Resource.error(
                             response.message(),
